When a verification code has just been sent, leaving the bind-phone screen and opening it again loses the countdown. The send button is immediately available again and the phone number has to be retyped, although the code that was just sent is the one the user wants to enter. Reopening the screen during the countdown should show the send button still counting from where it would stand by now, with the number the code was sent to already filled in. After the countdown has run out, or after a successful bind, the screen should open fresh as it does today.

The countdown lives entirely in the fragment instance. On a successful code request the callback sets `seconds` to 60, disables `sendButton`, writes the remaining seconds into its text and calls `startTimer`. Nothing outside the instance records that a request was made, when it was made or for which number. The field also starts at 60 in every new instance, so a new instance cannot know that an earlier one was halfway through.

That matters because leaving this screen is a natural thing to do while waiting for a message. The settings screen opens the fragment with `navigator.pushScreen(BindPhoneFragment::class.java)`, which passes only the class, so each visit probably creates a new instance. The user returns with the code in hand and finds an empty phone field and a send button that invites a second request. A second code may well replace the first one on the server, although that would have to be checked there.

What has to outlive the instance is small: the phone number and the moment of the successful request. I keep both in a private companion object, as `sentPhone` and `sentAt`. That lasts as long as the process, which suits a countdown of one minute. Writing to preferences would survive a process restart, but it would also put a phone number into storage for very little gain. The view model might seem a natural home, but it is probably tied to the screen and would then disappear with it, so I do not rely on it.

For the moment of the request I use `SystemClock.elapsedRealtime()` rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network changes the time. With the wall clock, setting the time back could stretch the countdown far past a minute, and setting it forward could end it early. The value is meaningless after a reboot, but the process is gone by then as well.

The existing tick arithmetic deserves care, because a resumed countdown should agree with one that was never interrupted. `startTimer` schedules with delay 0, so the first tick takes one second off at once, and 60 becomes 59 straight away. At a whole number of elapsed seconds e, an uninterrupted countdown therefore shows about 59 minus e. If I set `seconds` to 60 minus e and then call `startTimer`, the immediate first tick brings it to 59 minus e, which is the same figure. I can keep the timer logic as it is and change only the starting value.

Take a code sent at second 0, with the screen closed at second 10 and reopened at second 20. Today the new instance has `seconds` at 60, no timer running and nothing that disables the button. With the change, `resumeCountdown` finds 20 elapsed seconds, sets `seconds` to 40, fills in the number, disables the button with 40 in its text, and the first tick turns that into 39. The button becomes available about 39 seconds after reopening.

The boundary lies at 59 elapsed seconds, not 60, because a fresh countdown re-enables the button about 59 seconds after it starts. Reopening at 58.5 seconds gives 58 whole seconds, so `seconds` becomes 2, the first tick shows 1 and the next one enables the button. Reopening at 59 seconds or later makes `resumeCountdown` clear `sentPhone` and return without touching any view, so the screen opens as it does now. Because the elapsed time is rounded down, a resumed countdown can end up to a second later than an uninterrupted one, which seems harmless.

Resuming has to happen in `onCreateContentView`, after the binding is inflated, since it writes to both the phone field and the button. I place it just before the root view is returned, when the click listeners are already set. The fragment should be attached to its activity at that point, so the immediate first tick has an activity to post to. The tick's work goes through the UI thread and therefore runs after the view has been built.

Calling `startTimer` from view creation brings a new situation: the same instance can build its view twice while its first timer is still running. Two timers would then both decrement `seconds`, and the countdown would run at double speed. `startTimer` therefore cancels any previous timer before creating a new one. A tick that was already posted could still take off one extra second, which I accept rather than giving each timer its own counter.

A successful bind should end the pending request. The code has been used, and a user who opens the screen again straight afterwards today gets an enabled button, so I clear `sentPhone` right after `AccountManager.bindPhone(phone)`. A failed bind leaves it alone. In that case the user may have mistyped the code, and leaving the screen and returning should still restore the number and the countdown.

The request is remembered in the same block that shows the success toast, after `result.get()` has returned. A failed request throws there, so it leaves no record and starts no countdown. That block only runs while the fragment has an activity, so a user who leaves before the response arrives still gets a fresh screen. I leave that case out, because recording it would mean handling the result off the UI thread and sharing the two fields between threads. As written, they are read and written on the UI thread only.

The refilled number is the `phone` captured when the button was pressed, not whatever the field contains when the response arrives. That matters if the user edits the field in between, because the code belongs to the number that was sent. The field stays editable, and changing it does not shorten the countdown, just as it does not today. One side effect is that someone who switches accounts within the minute would see the previous number filled in. That seems acceptable for a value that is ignored after 59 seconds.

Showing the countdown now happens in three places: after a successful request, on every tick and on resuming. The first two already repeat the same two statements, so I move them into `showCountdown` instead of writing them a third time. The length of 60 also takes part in a calculation now, so it becomes `COUNTDOWN_SECONDS`. The button texts do not change, and neither does the timing of a fresh countdown. The comment in `startTimer` that says the button comes back after about 59 seconds now holds only for a fresh countdown, so it has to say so.

A test should use a controllable elapsed clock and pin down the arithmetic. Reopening at 20 seconds should settle on 39 with the button disabled and the number filled in, while 58 seconds should settle on 1. Reopening at 59 seconds should give an enabled button and no refilled number, as should reopening after a successful bind. It is also worth creating the view twice on one instance and checking that the countdown still drops by one per second, and that a failed request leaves nothing to resume.

@@ -5,10 +5,14 @@
  * hashed code; on success AccountManager records the phone and the screen pops. Both callbacks
  * reach the UI only through activity?.runOnUiThread, so they do nothing once the fragment has no
  * activity.
+ *
+ * The last successful code request is remembered for the life of the process, so reopening the
+ * screen during the countdown resumes it and fills in the phone number again.
  */
 package tv.solrozo.main.main.login
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,14 +34,15 @@
      */
     private val holder = ViewBindingHolder<MainBindPhoneFragmentBinding>()
     /**
-     * Replaced on each startTimer call and cancelled from inside its own task.
+     * Replaced on each startTimer call, which cancels the previous one first, and cancelled from
+     * inside its own task.
      */
     private var timer: Timer? = null
     /**
-     * Seconds left before the send button is re-enabled; reset to 60 after each successful code
-     * request.
-     */
-    private var seconds = 60
+     * Seconds left before the send button is re-enabled; reset to COUNTDOWN_SECONDS after each
+     * successful code request, or to what is left of them when the screen is reopened.
+     */
+    private var seconds = COUNTDOWN_SECONDS
 
     override fun onCreateContentView(
         inflater: LayoutInflater,
@@ -66,9 +71,11 @@
                     try {
                         result.get()
                         toast("已发送验证码")
-                        seconds = 60
-                        holder.binding.sendButton.isEnabled = false
-                        holder.binding.sendButton.text = "已发送(${seconds}s)"
+                        // Remembered beyond this instance, so that a reopened screen can resume.
+                        sentPhone = phone
+                        sentAt = SystemClock.elapsedRealtime()
+                        seconds = COUNTDOWN_SECONDS
+                        showCountdown()
                         startTimer()
                     } catch (e: Throwable) {
                         toast(e)
@@ -106,6 +113,8 @@
                         result.get()
                         toast("绑定成功")
                         AccountManager.bindPhone(phone)
+                        // The code is used up, so the next visit starts without a countdown.
+                        sentPhone = null
                         navigator.pop()
                     } catch (e: Throwable) {
                         toast(e)
@@ -114,14 +123,20 @@
             }
         }
 
+        resumeCountdown()
+
         return holder.binding.root
     }
 
     fun startTimer() {
+        // The view can be created again while an earlier timer still runs; two timers would count
+        // down at double speed.
+        timer?.cancel()
         timer = Timer()
         // With delay 0 and period 1000 ms the first tick runs at once, so 60s becomes 59s
         // immediately and the button re-enables on the tick that reaches 0, about 59 seconds
-        // later.
+        // later. A resumed countdown ticks the same way from a smaller number; resumeCountdown
+        // relies on that immediate first tick.
         timer?.schedule(object : TimerTask() {
             override fun run() {
                 // Runs on the timer thread; with no activity there is nothing to post to, so the
@@ -136,8 +151,7 @@
                         seconds--
                     }
                     if (seconds > 0) {
-                        holder.binding.sendButton.isEnabled = false
-                        holder.binding.sendButton.text = "已发送(${seconds}s)"
+                        showCountdown()
                     } else {
                         holder.binding.sendButton.isEnabled = true
                         holder.binding.sendButton.text = "发送验证码"
@@ -148,4 +162,48 @@
         }, 0, 1000)
     }
 
+    /**
+     * Disables the send button and shows the remaining seconds on it.
+     */
+    private fun showCountdown() {
+        holder.binding.sendButton.isEnabled = false
+        holder.binding.sendButton.text = "已发送(${seconds}s)"
+    }
+
+    /**
+     * Continues the countdown of the last code request from where it would stand by now, and fills
+     * in the number the code was sent to. Leaves the screen untouched when no request is pending
+     * or its countdown has run out.
+     */
+    private fun resumeCountdown() {
+        val phone = sentPhone ?: return
+        val elapsedSeconds = (SystemClock.elapsedRealtime() - sentAt) / 1000
+        // The first tick takes off one second at once, so a countdown is over one second before
+        // COUNTDOWN_SECONDS have passed.
+        if (elapsedSeconds >= COUNTDOWN_SECONDS - 1) {
+            sentPhone = null
+            return
+        }
+
+        holder.binding.phoneEditText.setText(phone)
+        seconds = COUNTDOWN_SECONDS - elapsedSeconds.toInt()
+        showCountdown()
+        startTimer()
+    }
+
+    private companion object {
+        const val COUNTDOWN_SECONDS = 60
+
+        /**
+         * Number the last code was sent to, or null when no request is pending. Used on the UI
+         * thread only, like sentAt.
+         */
+        var sentPhone: String? = null
+        /**
+         * SystemClock.elapsedRealtime() of that request, so changes to the wall clock do not
+         * shift the countdown.
+         */
+        var sentAt = 0L
+    }
+
 }
